Every decision about the rest screen comes back only as show or wait, plus a wait time. Nine quite different situations collapse into the same answer: the limit is off, the reading is missing or partial, the TV is asleep, the front app is not a watched video app, there was no input since the last rest, something is playing, the rest was already shown, or the quiet stretch is still being counted. When the rest never appears, the watcher can neither tell nor show the user why. Each decision should also report its reason. Waits, shows and quiet counts must stay exactly as they are.

Right now `next` walks a chain of conditions and ends every path in a `new Step(show, waitMs, quietSince)`. Several paths give the very same triple. The first branch alone covers four unrelated causes: `being <= 0`, `tv == null`, `!tv.whole()` and `!tv.awake`. All of them give `false, AWAY_MS, -1`. The no-input branch (`tv.pressedAt == lastPressed`) gives that same triple too. So a caller holding a step with `waitMs` of 60000 and no quiet count cannot tell whether the limit is off, the probe failed, the TV sleeps, or the user simply has not touched the remote since the last rest.

The same problem sits deeper in the chain. `tv.playing || shownBefore` joins two causes into one `STEP_MS` wait. The final `else` covers both "same front as last time" and "not a video app". Since the class exists only to make this decision, the reason is part of the result. A status line in the settings screen, or a person wondering why the rest never came up, needs exactly that, and nothing outside `next` can rebuild it from the three numbers.

I want to give `Step` a fourth public final field holding a small enum value. A string would invite free text and typos. A bit mask would suggest that reasons combine. Exactly one path is taken per call, so one enum constant per path fits. I nest the enum in `RestPlan` next to `Step`, so it reads as `RestPlan.Why` from the watcher. I document each constant with the condition that produces it, as the other members here are documented.

The constants follow the paths. `OFF` is for a non-positive limit. `NO_READING` covers a null or partial reading. `ASLEEP` is a whole reading from a TV that is not awake. `NOT_WATCHING` is the final `else`. `NO_INPUT` is the unchanged `pressedAt`. `EARLY` is a positive `overhead`. `PLAYING` and `SHOWN` are the two halves of the old joined test. `COUNTING` is the capped wait that carries `quietSince` forward, and `SHOW` is the one path that returns `true`.

To tell the first four causes apart, I split the combined `if` into three chained tests. They keep the original order: `being <= 0` first, then `tv == null || !tv.whole()`, then `!tv.awake`. The old expression short-circuited left to right in that same order, so a null reading is still never dereferenced, and each case still yields `false, AWAY_MS, -1`. I keep the existing comment and add that the three are told apart only by their reason.

I split the `tv.playing || shownBefore` test the same way, into `tv.playing` and then `shownBefore`, both still giving `STEP_MS` with `-1`. When both hold, the reason is `PLAYING`, because that test comes first. The step is the same either way, so which one wins only matters for the label. A test should pin down that precedence.

For the final `else` I use one constant rather than splitting "front unchanged" from "not a video app". The caller passes its own package name as `lastFront`, so "unchanged" in practice probably means the rest screen itself is in front. Splitting would mean rewriting the `else if` condition. The constant's comment names both halves, so no information is hidden, and a later split stays possible.

Here are some values under the present lines and under the new ones. Take a limit of 180000, a whole awake reading with a video app in front, fresh input, and idle 60000. Today `overhead` is 180000 − 40000 − 60000 = 80000, so the step is `false, 80000, -1`. Afterwards it is the same with `EARLY`. Now take idle 150000, nothing playing, not shown before, and a quiet stretch begun 10000 ago. Then `toQuiet` and `toOverstay` are both 30000, so the wait is capped at 20000 and `quietSince` carries forward. The new step matches that and adds `COUNTING`. A sleeping TV gives `false, 60000, -1` both before and after, now labelled `ASLEEP`.

The constructor is package-private. It gains the reason as a fourth parameter, and every construction in `next` supplies one. Steps are probably built nowhere else, though other classes in the package should still be checked for that. The watcher calls `next` and reads the result, so the added field leaves that call compiling and behaving as it does. The javadoc of `next` gets an `@return` line saying that the decision carries its reason. `ahead` and `minutes` are untouched.

A test should check that every step has a non-null reason. It should drive each path once and assert both the unchanged triple and the expected constant. In particular, a limit of 0 with a null reading must give `OFF` and not throw. A null reading with a positive limit must give `NO_READING`. An asleep whole reading must give `ASLEEP`. A step with `show` true must always carry `SHOW`.

The watcher could use the reason for more, such as resetting `shownBefore` on `NOT_WATCHING`. That would change behaviour and is not asked for here. This change only makes the decision explain itself, and leaves what it decides unchanged.

@@ -36,6 +36,30 @@
         return DEFAULT_MINUTES;
     }
 
+    /** Why a step came out as it did, so a status line can say what the rest is waiting for. */
+    public enum Why {
+        /** The idle limit is not positive. */
+        OFF,
+        /** No reading, or one with parts missing. */
+        NO_READING,
+        /** A whole reading from a TV that is not awake. */
+        ASLEEP,
+        /** The front app is unchanged from the previous decision, or is no video app. */
+        NOT_WATCHING,
+        /** No input since the rest was last shown. */
+        NO_INPUT,
+        /** The idle time has not yet come within QUIET_MS of the limit. */
+        EARLY,
+        /** Something is playing. */
+        PLAYING,
+        /** The rest was already shown. */
+        SHOWN,
+        /** Quiet or idle is still short; the quiet stretch is being counted. */
+        COUNTING,
+        /** The rest is to show now. */
+        SHOW,
+    }
+
     public static final class Step {
         /** Show the rest screen now. */
         public final boolean show;
@@ -44,9 +68,11 @@
         /** When the quiet stretch began, to be passed back on the next call;
          *  -1 when no quiet stretch is being counted. */
         public final long quietSince;
+        /** Why it went this way; never null. */
+        public final Why why;
 
-        Step(boolean show, long waitMs, long quietSince) {
-            this.show = show; this.waitMs = waitMs; this.quietSince = quietSince;
+        Step(boolean show, long waitMs, long quietSince, Why why) {
+            this.show = show; this.waitMs = waitMs; this.quietSince = quietSince; this.why = why;
         }
     }
 
@@ -56,25 +82,30 @@
      *  @param shownBefore whether the rest was already shown
      *  @param quietSince  carried by the caller between calls, -1 to start counting at now
      *  @param now         the current time on the caller's clock
-     *  @param lastPressed the last input time when the rest was last shown, -1 before */
+     *  @param lastPressed the last input time when the rest was last shown, -1 before
+     *  @return the decision, with the reason it came out that way */
     public static Step next(long being, IdleProbe.Reading tv, String lastFront, boolean shownBefore, long quietSince, long now, long lastPressed) {
         Step s;
         // Nothing is decided without a positive limit or a whole reading from an awake TV; the
-        // quiet count is dropped.
-        if (being <= 0 || tv == null || !tv.whole() || !tv.awake) s = new Step(false, AWAY_MS, -1);
+        // quiet count is dropped. The three cases differ only in their reason.
+        if (being <= 0) s = new Step(false, AWAY_MS, -1, Why.OFF);
+        else if (tv == null || !tv.whole()) s = new Step(false, AWAY_MS, -1, Why.NO_READING);
+        else if (!tv.awake) s = new Step(false, AWAY_MS, -1, Why.ASLEEP);
         else if (!tv.front.equals(lastFront) && videoApp(tv.front)) {
             // An unchanged last input time means no input since the rest was last shown.
-            if (tv.pressedAt == lastPressed) s = new Step(false, AWAY_MS, -1);
+            if (tv.pressedAt == lastPressed) s = new Step(false, AWAY_MS, -1, Why.NO_INPUT);
             else {
                 // The time until idle comes within QUIET_MS of the limit: limit 180000 and idle
                 // 60000 give 80000.
                 long overhead = being - QUIET_MS - tv.idleMs;
                 if (overhead > 0) {
-                    s = new Step(false, Math.max(1000, overhead), -1);
-                } else if (tv.playing || shownBefore) {
+                    s = new Step(false, Math.max(1000, overhead), -1, Why.EARLY);
+                } else if (tv.playing) {
                     // While playing, or once already shown, it rechecks every 20 s without
-                    // counting quiet.
-                    s = new Step(false, STEP_MS, -1);
+                    // counting quiet; playing wins the reason when both hold.
+                    s = new Step(false, STEP_MS, -1, Why.PLAYING);
+                } else if (shownBefore) {
+                    s = new Step(false, STEP_MS, -1, Why.SHOWN);
                 } else {
                     if (quietSince < 0) quietSince = now;
                     long toQuiet = QUIET_MS - (now - quietSince);
@@ -82,11 +113,11 @@
                     // Shows only when quiet has lasted QUIET_MS and idle has reached the limit.
                     // Limit 180000, idle 150000 and 10000 quiet give 30000 each, so the wait is
                     // capped at 20000.
-                    if (toQuiet <= 0 && toOverstay <= 0) s = new Step(true, AWAY_MS, -1);
-                    else s = new Step(false, Math.max(1000, Math.min(STEP_MS, Math.max(toQuiet, toOverstay))), quietSince);
+                    if (toQuiet <= 0 && toOverstay <= 0) s = new Step(true, AWAY_MS, -1, Why.SHOW);
+                    else s = new Step(false, Math.max(1000, Math.min(STEP_MS, Math.max(toQuiet, toOverstay))), quietSince, Why.COUNTING);
                 }
             }
-        } else s = new Step(false, ahead(being, tv.idleMs), -1);
+        } else s = new Step(false, ahead(being, tv.idleMs), -1, Why.NOT_WATCHING);
         return s;
     }
 
